Whenever the login form comes back (after a logout, when the network is down at start-up, or after a failed automatic login), the user name and country fields are blank. The sign-in check refuses an empty country, so a returning user has to pick the country again and retype a user name the app already has saved. The form should reappear with the last saved user name and the last picked country filled in, and the cursor placed where typing is still needed. Text the user has already typed must not be overwritten, and the password must never be filled in.

Today the form is made visible in six separate places, and every one does the same two things: it sets showView to VISIBLE and hideView to GONE. Three are in onCreate: the one-shot logout branch, the branch for empty stored credentials, and the offline fallback of the automatic login. The other three are in InitTaskLogin.onPostExecute: a reply whose status is not "1", the JSONException catch, and a null response. None of them touches the fields. So the form always comes back exactly as the layout left it, which on a fresh activity is probably empty.

That matters because signinDetails trims the user field, the password field and the country field and shows "Please Enter Values" if any of them is empty. The country picker writes the picked label into selectCntry and saves it under "CountryName". A successful login saves "userName" and "passWord". The app therefore has the user name and the country on hand, yet a user coming back after a logout has to tap the country field, pick a country and type the user name again before the password is even considered.

The cleanest way to do this is to pull the repeated visibility switch into one private method on Login, called wherever the form is shown, and have that method also fill the fields. Filling the fields in only some of the six places would leave the form inconsistent. One case would be the offline fallback at start-up, where the stored credentials are plainly known. Another would be a failed automatic login after a server-side password change. Keeping one method means the six paths cannot drift apart again.

I could instead fill the fields once in onCreate, right after findViewById. That would cover the logout and first-launch paths and, since the fields keep their text, the failures in onPostExecute too. It would also put text into fields while the waiting view is showing, which does no harm, but then the fill would happen whether the form is shown or not. Tying the fill to the moment the form is shown states the intent directly.

The method fills a field only when the field is empty after trimming. This is the important edge case. When the user has typed a user name, pressed login and the server answers with a status other than "1", the form is shown again from onPostExecute. Overwriting what they typed with the stored name would be wrong, because they may be trying a different account. With the emptiness check, their text stays and only blank fields get defaults. The password is never filled, even though "passWord" is stored. A shown form should still ask for it, and on the logout path showing the saved password would defeat the point of logging out.

The user name comes from the "userName" preference, not from the UserName field of the activity. In the automatic-login paths both hold the same value, because onCreate reads UserName from that preference. After a failed manual attempt, UserName holds what was typed, but then the user field is not empty and nothing is filled anyway. Reading the preference keeps the default tied to the last successful login and not to whatever was last attempted.

The country comes from "CountryName" exactly as stored, trailing space included for "Rest of the World ". That is the same text the picker writes into the field, so the field looks the same as after a manual pick. signinDetails trims it before its emptiness check, so the space has no effect there. The stored value is only read, never rewritten, so whatever else probably reads "CountryName" sees no change. If the country was never picked, the preference defaults to "" and the field stays empty, which is the current behaviour.

Focus is the last part. If the user field is still empty after filling (no saved name), focus goes to the user field. Otherwise the cursor is moved to the end of the user name and focus goes to the password field, so the returning user can type the password at once. The existing IME_ACTION_DONE listener on pass then calls signinDetails as before, so "type password, press done" becomes the whole flow after a logout.

The catch branch keeps its guard. Today it restores the form only when both UserName and Password are non-empty, and that condition stays around the new call unchanged, so the JSON-failure path behaves as it does now apart from the filled fields. Likewise the server message toast, the "Please try Agian" toasts and every MyProgress.CancelDialog call stay where they are. Only the two visibility lines in each place are replaced.

As a first example, take a user whose last login saved "userName" = "driver01" and who picked "OMAN". MainActivity starts Login after a logout, probably with the "logout" flag set. Today onCreate clears the flag and shows an empty form. Typing just the password and pressing done gives "Please Enter Values", because UserName and countryName trim to "". With the new method, the same path shows "driver01" in the user field, "OMAN" in the country field and the cursor in the password field. Typing the password and pressing done starts InitTaskLogin with all three values present.

As a second example, take an automatic login where the stored password is no longer valid. The server replies with a status other than "1" and some message. Today the form comes back blank and the toast shows the message. Afterwards the form shows the stored user name, the stored country if there is one, and an empty password field with focus. The same message toast appears. If the device were offline at launch instead, the onCreate fallback would show the same filled form along with the offline toast.

Nothing outside Login has to change. MainActivity and SplashScreen only start Login with an Intent, and the class keeps all its fields and its public inner InitTaskLogin as they are. The method is private and lives beside signinDetails. It runs only on the main thread: it is called from onCreate and from onPostExecute, never from doInBackground, so touching the views is safe. The comments at each of the six places still describe why the form comes back, so they stay next to the new call, and the new method carries a comment saying which fields it fills and that typed text is kept.

A test should pin down four things. After a logout with saved credentials, the user and country fields hold the saved values and the password field is empty and focused. After a failed manual attempt, the typed user name is kept, not replaced. With no saved "CountryName", the country field stays empty and signinDetails still refuses with "Please Enter Values". In the JSONException path with empty credentials the form is still not shown, matching today's guard.

@@ -138,13 +138,12 @@
 			editor = preferences.edit();
 			editor.putBoolean("logout", false);
 			editor.commit();
-			showView.setVisibility(View.VISIBLE);
-			hideView.setVisibility(View.GONE);
+			// The saved user name and country are filled in, so only the password is needed.
+			showLoginForm();
 		} else {
 			// If either stored value is empty, the user must type credentials into the form.
 			if (UserName.equals("") || Password.equals("")) {
-				showView.setVisibility(View.VISIBLE);
-				hideView.setVisibility(View.GONE);
+				showLoginForm();
 			} else {
 				// Saved credentials: log in automatically
 				hideView.setVisibility(View.VISIBLE);
@@ -154,8 +153,7 @@
 					new InitTaskLogin().execute();
 				} else {
 					// Offline: the auto-login is abandoned and the form is shown instead.
-					showView.setVisibility(View.VISIBLE);
-					hideView.setVisibility(View.GONE);
+					showLoginForm();
 					displayToast("The Internet Connection appears to be offline");
 				}
 			}
@@ -217,6 +215,33 @@
 			}
 		} else {
 			displayToast("The Internet Connection appears to be offline");
+		}
+	}
+
+	/**
+	 * Shows the login form in place of the waiting view. A field that is empty after trimming is
+	 * filled from the last saved "userName" or "CountryName"; text already in a field is kept, so
+	 * a user name typed for a failed attempt stays as typed. The password is never filled in.
+	 * Focus goes to the user name if it is still empty, otherwise to the password.
+	 */
+	private void showLoginForm() {
+		showView.setVisibility(View.VISIBLE);
+		hideView.setVisibility(View.GONE);
+
+		if (user.getText().toString().trim().equals("")) {
+			user.setText(preferences.getString("userName", ""));
+		}
+
+		// The country is shown exactly as the picker saved it; signinDetails trims it anyway.
+		if (selectCntry.getText().toString().trim().equals("")) {
+			selectCntry.setText(preferences.getString("CountryName", ""));
+		}
+
+		if (user.getText().length() == 0) {
+			user.requestFocus();
+		} else {
+			user.setSelection(user.getText().length());
+			pass.requestFocus();
 		}
 	}
 
@@ -396,8 +421,7 @@
 						MyProgress.CancelDialog();
 						// The form must be shown again because an auto-login attempt had it
 						// hidden.
-						showView.setVisibility(View.VISIBLE);
-						hideView.setVisibility(View.GONE);
+						showLoginForm();
 						displayToast("" + Message);
 
 					}
@@ -406,8 +430,7 @@
 					MyProgress.CancelDialog();
 					// The form is restored only when both credentials are non-empty.
 					if (!UserName.equals("") && !Password.equals("")) {
-						showView.setVisibility(View.VISIBLE);
-						hideView.setVisibility(View.GONE);
+						showLoginForm();
 					}
 					displayToast("Please try Agian");
 					e.printStackTrace();
@@ -415,8 +438,7 @@
 			} else {
 				MyProgress.CancelDialog();
 				// A null response (offline or no reply) brings back the form.
-				showView.setVisibility(View.VISIBLE);
-				hideView.setVisibility(View.GONE);
+				showLoginForm();
 				displayToast("Please try Agian");
 			}
 		}
